The image item menu decides on its own whether the colour list is shown: each call that sets an item shows the list whenever the item allows colour changes. A host screen that wants the colour row hidden for a whole session cannot keep it hidden. Hiding the list view directly only lasts until the next item is set, because that overwrites the visibility again. Hosts need a supported switch that hides the colour list and stays in force across item changes. The list should remain visible by default, so current screens behave as before.

Today setItem stores the item, starts the Coil preview request and sets the title. It then re-reads item and sets rv_color's visibility from a single expression, currentItem.getChangeColor() ? 0 : 8. After that it marks the item's colour as selected in the epoxy controller and calls refreshOptions and refreshLayout. The only input to the colour list's visibility is therefore the item itself. The view offers nothing the host can set to influence it.

The binding is public through getBinding, so a host could reach binding.rvColor and set it to GONE. That does not hold. The next setItem call, made whenever the selected layer changes or the item is copied with a new colour, writes the visibility again from getChangeColor() and brings the list back. The colour callback path shows this clearly: the click listener invokes view.colorCallback with a copy of the item carrying the new colour. That copy typically returns to setItem, so any manual hiding is undone on the first colour tap. A setting has to live inside the view, where setItem consults it.

I want a boolean on the view, on by default, that the host can read and set. The visibility rule becomes "enabled and the item allows colour changes" instead of "the item allows colour changes". With the default left at true, every existing host that never touches the switch gets exactly the result it gets now. That matters because the host screens that find this view by id and wire its callbacks do not know about any new setting.

I considered tying visibility to whether colorCallback is set. The click listener already does nothing useful when colorCallback is null. However, that would silently change behaviour for a host that assigns the callback after calling setItem, and it mixes two concerns. An explicit switch is clearer and leaves the callback fields exactly as they are: stored and returned unchanged.

The rule itself goes into one small private method that takes the item and returns 0 or 8, following the file's existing convention of using the raw View.VISIBLE and View.GONE values with a comment. setItem calls it in place of the inline ternary. The setter calls it as well, so the two paths cannot drift apart. I write the condition as (colorListEnabled && item.getChangeColor()) ? 0 : 8 with parentheses. Java's precedence would group it that way anyway, but the parentheses make it obvious to a reader.

The setter needs care about timing. Before setItem has ever run, item is null, and getMenuItem's guard would throw if reached. The setter therefore just stores the flag and returns when item is null, and the next setItem applies it. Once an item is present, the setter fetches rv_color through the binding with the same checkNotNull call setItem uses and applies the new visibility. It then calls refreshLayout, because setItem always ends with refreshLayout after changing visibility, and hiding a whole row changes the panel's height. I do not call refreshOptions from the setter. It runs in setItem after the item changes, and the switch changes no item state. If the new value equals the stored one, the setter returns early so repeated calls do not trigger layout passes.

The order inside setItem stays as it is: item assignment, preview request, title, visibility, colour selection, then refreshOptions and refreshLayout. Only the visibility expression changes. The comment next to it currently says an item whose getChangeColor() is true shows the list. That becomes false once the switch is off, so I reword it to say both conditions are needed. The class header comment says the list is shown or hidden "according to the item", and I extend that wording to mention the host switch as well. The item field's doc, which says the colour-list visibility reads item, stays accurate.

Selection is unaffected. setItem still calls setSelectedItem with the item's colour whether or not the list is visible. When a host re-enables the list later, the highlighted colour already matches the current item and needs no extra controller call. Hidden items cannot be tapped, so the colour listener at index 0 simply receives no clicks while the switch is off. Nothing in the listener needs to change.

Take an item whose getChangeColor() is true. Today setItem sets rv_color to 0. With the new lines and the default switch it is still 0. If the host has called setColorListEnabled(false) beforehand, setItem sets it to 8, and a later colour-copy item passed to setItem keeps it at 8. Take an item whose getChangeColor() is false. Today the result is 8, and it stays 8 regardless of the switch, because enabling never overrides the item's own refusal.

Suppose a host calls setColorListEnabled(false) after an item with changeColor true has been shown. rv_color goes from 0 to 8 immediately and refreshLayout runs. Calling setColorListEnabled(true) afterwards restores 0. Calling setColorListEnabled(false) twice in a row does the work only once.

A test should pin down several things. A freshly constructed view reports the switch as enabled. With the default, setItem produces the same visibility as today for both changeColor values. Disabling before setItem yields GONE after setItem. Toggling after setItem changes rv_color's visibility immediately without touching item or the selected colour. Re-enabling with a changeColor-false item still leaves the list GONE.

No public names change. The new getter and setter are additions, and callback, colorCallback, item, binding and every existing getter keep their signatures and results. The host code that casts the found view to this class and the click listener that reads view.item and view.colorCallback compile and behave as before.

@@ -3,7 +3,8 @@
  * checks every required child view, stores them in EditorMenuImageBinding, and connects eight
  * action buttons and the colour list to EditorMenuImageClickListener instances. setItem stores the
  * item, loads its URI into the preview with Coil and sets the title. It then shows or hides the
- * colour list according to the item, marks the item's colour as selected, and finally asks the
+ * colour list according to the item and a host switch that is on by default, marks the item's
+ * colour as selected, and finally asks the
  * base view to refresh options and layout. Besides the lock view, it hands outline and shadow
  * views to the base class, and it keeps a second host callback, colorCallback, next to callback.
  */
@@ -58,6 +59,12 @@
      * setter.
      */
     public MenuCallback callback, colorCallback;
+    /**
+     * Host switch for the colour list, on by default. The list is shown only while this is true
+     * and the current item's getChangeColor() is true; setItem and setColorListEnabled both apply
+     * it to rv_color.
+     */
+    private boolean colorListEnabled = true;
     public final EditorMenuImageBinding binding;
 
     /**
@@ -216,6 +223,31 @@
         colorCallback = menuCallback;
     }
 
+    public final boolean isColorListEnabled() {
+        return colorListEnabled;
+    }
+
+    /**
+     * Turns the colour list on or off for this panel, and the choice holds across later setItem
+     * calls. Before setItem has run the value is only stored; afterwards rv_color is shown or
+     * hidden at once and the layout is refreshed, while the item and colour selection stay as they
+     * are.
+     */
+    public final void setColorListEnabled(boolean enabled) {
+        if (colorListEnabled == enabled) {
+            return;
+        }
+        colorListEnabled = enabled;
+        EditorMenuImageItem currentItem = item;
+        if (currentItem == null) {
+            return;
+        }
+        View rvColor = binding.rvColor;
+        NullChecks.checkNotNull(rvColor, "rvColor");
+        rvColor.setVisibility(colorListVisibility(currentItem));
+        refreshLayout();
+    }
+
     /**
      * Needs a non-null listener, which reaches btn_done wrapped in DoneClickWrapper with 1, where
      * the background panel passes 0.
@@ -251,9 +283,9 @@
         // branch below is the same guard getMenuItem uses.
         EditorMenuImageItem currentItem = item;
         if (currentItem != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE. An item whose getChangeColor() is true shows
-            // the colour list; otherwise the list is removed from layout.
-            rvColor.setVisibility(currentItem.getChangeColor() ? 0 : 8);
+            // The colour list needs both the host's switch and an item whose getChangeColor() is
+            // true; otherwise the list is removed from layout.
+            rvColor.setVisibility(colorListVisibility(currentItem));
             // Selection is updated first, and then refreshOptions and refreshLayout run last,
             // after item, preview request, title and visibility are set.
             getColorEpoxyController().setSelectedItem(currentItem.getColor());
@@ -291,6 +323,14 @@
     }
 
     /**
+     * 0 and 8 are View.VISIBLE and View.GONE. The colour list is visible only when the host has
+     * left it enabled and the item's getChangeColor() is true.
+     */
+    private int colorListVisibility(EditorMenuImageItem editorMenuImageItem) {
+        return (colorListEnabled && editorMenuImageItem.getChangeColor()) ? 0 : 8;
+    }
+
+    /**
      * Each read goes through colorControllerLazy, the same source the constructor attached to
      * rv_color.
      */
